Restoring a saved field choice is fragile today. Resetting the chooser to a given set of fields notifies both lists' listeners twice per field and not at all when nothing is chosen, so a view can briefly show half-built lists or keep stale ones. A repeated index silently chooses the wrong field, and a bad index leaves the lists reset but unannounced. There is also no way to restore a choice from the field names that the chosen list already reports. Reset should reject bad input before changing anything and notify once, and there should be a name-based restore that tolerates names that no longer exist.

The present setChosen resets available to the master list and clears chosen. It then calls the single-index makeChosen once per requested index, adjusting the later indexes after each call to make up for the row that just left available. The approach works for distinct, in-range indexes given in any order. With four source fields A, B, C, D, the input [3, 1] first chooses D, leaves 1 untouched because it is below 3, and then chooses B, so chosen ends as [D, B] and available as [A, C].

The weaknesses come from building the result through the incremental API. Every makeChosen call ends with modelUpdated on both models, as the existing comment in the loop admits. Choosing n fields therefore fires 2n notifications, and each one exposes an intermediate state. For input [2, 0] the listeners first see chosen [C] and available [A, B, D] before the final state arrives. The list models that wrap these FieldListModels listen for contentsChanged, so every intermediate notification probably causes a repaint against a half-built list.

The opposite problem occurs when the input is empty. The reset happens through setFields and clearFields, and neither of them fires anything. With no makeChosen call afterwards, nobody is told that chosen was emptied and available refilled. A view that showed a previous choice keeps showing it.

Repeated indexes are wrong, not just noisy. For [1, 1] the first call chooses B. The adjustment loop compares 1 < 1, which is false, so the second index stays 1, and by then row 1 of available is C. The result is chosen [B, C], a field nobody asked for, with no error.

Out-of-range indexes fail late. For [0, 7] with four fields, the first makeChosen succeeds and fires, the adjustment turns 7 into 6, and the second reaches getFCField(6) and fails inside the list access. The chooser is left with chosen [A], which is neither the old state nor the requested one. For [5] alone, the reset has already happened silently before the failure, so the listeners are never told about it.

The last gap concerns names. FieldListModel.toFieldNameList gives the chosen names in display order, which is the natural thing to persist. Nothing turns such a list back into a choice, though, so a caller would have to map names to source positions itself. Names are also the more robust thing to store, because positions shift when the source field list changes.

I am not going to patch the adjustment loop. I will build the result directly from the master list instead. A master index is exactly the staticIndex of that field and the row it has in a freshly reset available list, so chosen can be filled by taking fcFieldList.get(index) for each requested index in the given order. Available can then be refilled with every master field not marked as chosen, in master order. That is the same final state the old loop produced for valid input, because removing rows from a list in master order leaves the rest in master order. It needs one boolean array and two passes, and there is no index arithmetic to get wrong. Both models then get a single modelUpdated, available first and chosen second, matching the order makeChosen and makeAllAvailable already use.

I considered keeping makeChosen and merely suppressing the per-call notifications. That would need a flag on FieldListModel or a second code path through makeChosen. The incremental path would still be the wrong tool for a full rebuild, and it would still mis-handle duplicates. The direct rebuild is simpler and more obviously correct.

Validation moves to the front, in a new private check next to checkIncreasingOrder that follows its style. It rejects any index below 0 or not below the master size, and any index given twice, throwing MInternalError with the array in the message. checkIncreasingOrder itself does not fit, because setChosen deliberately accepts any order: its comment promises that chosen ends up in the order given, and the rebuild keeps that promise. Since the check runs before either list is touched, a rejected call leaves both lists and their listeners exactly as they were. This changes what a caller sees for bad input. Out-of-range indexes now throw MInternalError instead of failing inside the list access, and duplicates now throw instead of quietly choosing a neighbour. The task asks for both. Valid input produces the same lists as before, so the search code that calls setChosen and then reads getChosen gets the same fields.

For the name-based restore I am adding a public method that takes a list of names. It maps each name to the first master position with that name, using a small lookup on FCFieldList, and then calls setChosen. Names that match no field are skipped, so a saved choice still loads after a field has been dropped from the source list. A name that appears again is skipped as well, which also guarantees that the index array passes the new check. The method returns how many names it applied, so a caller can tell whether anything was lost. For names ["c", "x", "a", "c"] over fields named a to d, the lookup yields [2, 0], the method returns 2, chosen becomes [c, a] and available becomes [b, d], with one notification per model. An empty name list, or one where nothing matches, empties chosen and still notifies.

makeAllAvailable performs the same reset as setChosen with no indexes: it refills available from the master list, clears chosen and updates both models in the same order. So I am routing it through setChosen with an empty array, which keeps a single rebuild path and leaves its behaviour unchanged. I will also extend the class header and the constructor comment, which list the operations that rely on the master list staying intact, so they mention the name-based restore and describe the rebuild as a single step.

A few edge cases need to be settled. An empty index array is valid, giving all fields available, nothing chosen and one notification each. A source list with two fields of the same name can only be restored by name to the first of them, which is acceptable given that names are meant to identify fields. A null name would fail in the lookup, and I am leaving that alone rather than adding a guard.

Tests should pin down a few things. setChosen([3, 1]) yields chosen [D, B] and available [A, C] with exactly one contentsChanged per model. setChosen of an empty array after a previous choice notifies both models. setChosen([1, 1]) and setChosen([0, 7]) throw and leave the previous lists and listener counts untouched. Restoring by name skips unknown and repeated names and returns the applied count. makeAllAvailable still gives the starting split.

@@ -3,8 +3,10 @@
  * moves fields between them by index. The constructor wraps each source field in an FCField that
  * records its source position. It keeps that master list and fills available from it, while chosen
  * starts empty. makeChosen appends fields to chosen, makeAvailable merges them back in
- * source-position order, and moveUp/moveDown reorder chosen. Each batch ends with modelUpdated on
- * the models it touched, which runs the package hook and then notifies ListListeners; the
+ * source-position order, and moveUp/moveDown reorder chosen. setChosen and setChosenFieldNames
+ * rebuild both lists from the master list in one step, by source position or by field name. Each
+ * batch ends with modelUpdated on the models it touched, which runs the package hook and then
+ * notifies ListListeners; the
  * is*Allowed checks throw on index arrays that are not strictly increasing.
  */
 package com.zalralix.widgets.fieldchooser;
@@ -24,8 +26,8 @@
 public class MCFieldChooser {
 	/**
 	 * The master list is built once here and only read afterwards; available gets its own copy of
-	 * the references, so removals from available leave the master intact for makeAllAvailable and
-	 * setChosen.
+	 * the references, so removals from available leave the master intact for makeAllAvailable,
+	 * setChosen and setChosenFieldNames.
 	 */
 	public MCFieldChooser(final MBasicFieldList fieldList) {
 		this.fcFieldList = new FCFieldList(fieldList);
@@ -221,6 +223,19 @@
 			return this.list.get(index);
 		}
 		
+		/**
+		 * Position of the first field with the given name, or -1 when no field has it.
+		 */
+		int indexOfName(final String name) {
+			final int n = this.list.size();
+			for (int i = 0; i < n; i++) {
+				if (name.equals(this.list.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private final ArrayList<FCField> list;
 
 	}
@@ -269,28 +284,53 @@
 	}
 
 	/**
-	 * Resets to the starting split, then chooses the given rows of the full available list one at
-	 * a time, so chosen ends up in the order given.
+	 * Resets to the starting split and chooses the given rows of the full available list, which
+	 * are the source positions of the fields, so chosen ends up in the order given and available
+	 * keeps the remaining fields in source order. The indexes may come in any order. An index out
+	 * of range or given twice throws before either list changes, and the listeners of both models
+	 * fire once, even when nothing is chosen.
 	 */
 	public void setChosen(final int[] selectedFieldIndicesIncrOrder) {
-		final int[] chosenIndices = new int[selectedFieldIndicesIncrOrder.length];
-		for (int i = 0; i < chosenIndices.length; i++) {
-			chosenIndices[i] = selectedFieldIndicesIncrOrder[i];
-		}
-		this.available.setFields(this.fcFieldList);
+		checkFieldIndexes(selectedFieldIndicesIncrOrder);
+		final int n = this.fcFieldList.size();
+		final boolean[] isChosen = new boolean[n];
 		this.chosen.clearFields();
-		for (int i = 0; i < chosenIndices.length; i++) {
-			final int index = chosenIndices[i];
-			// Each single call fires both models' listeners.
-			makeChosen(index);
-			// Later indexes above the row just removed shift down by one: [1, 3] chooses row 1,
-			// turns 3 into 2, then chooses row 2, which is the original row 3.
-			for (int j = i + 1; j < chosenIndices.length; j++) {
-				if (index < chosenIndices[j]) {
-					chosenIndices[j]--;
-				}
-			}
-		}
+		for (int i = 0; i < selectedFieldIndicesIncrOrder.length; i++) {
+			final int index = selectedFieldIndicesIncrOrder[i];
+			// Master position i holds the field with staticIndex i.
+			this.chosen.addField(this.fcFieldList.get(index));
+			isChosen[index] = true;
+		}
+		this.available.clearFields();
+		for (int i = 0; i < n; i++) {
+			if (!isChosen[i]) {
+				this.available.addField(this.fcFieldList.get(i));
+			}
+		}
+		// Listeners fire once per call, after both lists are consistent.
+		this.available.modelUpdated();
+		this.chosen.modelUpdated();
+	}
+
+	/**
+	 * Restores a choice saved from toFieldNameList of the chosen model: the named fields become
+	 * chosen in the order given and the rest stay available in source order. Names that match no
+	 * field, and repeats of a name already taken, are skipped, so a saved choice still loads after
+	 * the source fields change. Returns how many names were applied.
+	 */
+	public int setChosenFieldNames(final List<String> fieldNames) {
+		final boolean[] taken = new boolean[this.fcFieldList.size()];
+		final int[] indexes = new int[fieldNames.size()];
+		int count = 0;
+		for (int i = 0; i < fieldNames.size(); i++) {
+			final int index = this.fcFieldList.indexOfName(fieldNames.get(i));
+			if (index >= 0 && !taken[index]) {
+				taken[index] = true;
+				indexes[count++] = index;
+			}
+		}
+		setChosen(Arrays.copyOf(indexes, count));
+		return count;
 	}
 
 	/**
@@ -368,10 +408,7 @@
 	 * Restores the starting split: every field available in source order and nothing chosen.
 	 */
 	public void makeAllAvailable() {
-		this.available.setFields(this.fcFieldList);
-		this.chosen.clearFields();
-		this.available.modelUpdated();
-		this.chosen.modelUpdated();
+		setChosen(new int[0]);
 	}
 
 	/**
@@ -489,6 +526,21 @@
 		}
 	}
 
+	/**
+	 * Passes only indexes that each lie within the master list and occur once, in any order.
+	 */
+	private void checkFieldIndexes(final int[] indexes) {
+		final int n = this.fcFieldList.size();
+		final boolean[] seen = new boolean[n];
+		for (int i = 0; i < indexes.length; i++) {
+			final int index = indexes[i];
+			if (index < 0 || index >= n || seen[index]) {
+				throw new MInternalError("Invalid field indexes: " + Arrays.toString(indexes));
+			}
+			seen[index] = true;
+		}
+	}
+
 	private final FieldListModel available;
 	private final FieldListModel chosen;
 
